On the movie details screen, genre falls back to "N/A" when the server sends nothing, but director and release year do not. An empty value leaves a blank label, and a JSON null shows the literal word "null". Director and year should read "N/A" in those cases, like genre.

When the "info" object arrives, doInBackground turns each missing key into an empty string. A key that is present but holds a JSON null probably comes back from getString as the text "null". onPostExecute already handles this for genre: the inline check maps "" or "null" to "N/A". directorView and yearView, however, are set straight from favoriteStore.director and favoriteStore.releaseDate. So a response with "director": "" leaves the director label blank, and "release_date": null prints "null" on screen. The fallback card built when "info" is absent already uses "N/A" for these fields, so the partial-response case looks inconsistent next to the no-response case.

I could copy the genre ternary twice more. But three copies of the same three-way check are harder to read and easy to let drift apart. Instead I am pulling the rule into one small private static helper next to the other task methods and calling it for genre, director and release date. Genre keeps exactly the behaviour it has today. The helper also treats a null reference as missing, which costs nothing and avoids a crash if a MovieInfo ever carries one. I am leaving plot, raw duration and title as they are. Duration already has its own "0" handling for the runtime text, and title comes from the stream name in the fallback. Changing them would be a separate decision.

The comment above the genre line says the other fields are shown as received, so it has to be reworded to cover director and release date. Nothing else changes. No caller-facing signature or stored data is involved, and the helper is private.

Examples: with "director": "" and "release_date": "2019", the labels today read "" and "2019". Afterwards they read "N/A" and "2019". With "genre": "null" and "director": "null", today genre shows "N/A" and director shows "null". Afterwards both show "N/A". A test should pin down that "", "null" and null map to "N/A", and that an ordinary value such as "Drama" passes through unchanged.

@@ -85,6 +85,11 @@
             throw exc;
         }
         throw new IllegalStateException("Unable to load movie info");
+    }
+
+    // Blank values and the literal text "null" from the server are shown as "N/A".
+    private static String displayText(String value) {
+        return (value == null || value.isEmpty() || value.equals("null")) ? "N/A" : value;
     }
 
     @Override // android.os.AsyncTask
@@ -166,11 +171,11 @@
                 AppUtils.setRatingStars(detailsMovieActivity.favoriteStore.rating, detailsMovieActivity.star1, detailsMovieActivity.star2, detailsMovieActivity.star3, detailsMovieActivity.star4, detailsMovieActivity.star5);
                 detailsMovieActivity.favouriteIcon.setImageResource(Boolean.TRUE.equals(detailsMovieActivity.watchHistory.isFavorite("fav_movie", detailsMovieActivity.streamId)) ? R.drawable.ic_favorites_bin_icon : R.drawable.ic_favorites_add_icon);
                 detailsMovieActivity.titleView.setText(detailsMovieActivity.favoriteStore.title);
-                // A genre of "" or the text "null" is shown as "N/A". The other fields are shown
-                // as received.
-                detailsMovieActivity.genreView.setText((detailsMovieActivity.favoriteStore.genre.isEmpty() || detailsMovieActivity.favoriteStore.genre.equals("null")) ? "N/A" : detailsMovieActivity.favoriteStore.genre);
-                detailsMovieActivity.directorView.setText(detailsMovieActivity.favoriteStore.director);
-                detailsMovieActivity.yearView.setText(detailsMovieActivity.favoriteStore.releaseDate);
+                // Genre, director and release date are shown as "N/A" when they are "" or the
+                // text "null". The other fields are shown as received.
+                detailsMovieActivity.genreView.setText(displayText(detailsMovieActivity.favoriteStore.genre));
+                detailsMovieActivity.directorView.setText(displayText(detailsMovieActivity.favoriteStore.director));
+                detailsMovieActivity.yearView.setText(displayText(detailsMovieActivity.favoriteStore.releaseDate));
                 detailsMovieActivity.durationView.setText(detailsMovieActivity.favoriteStore.duration);
                 TextView castView = detailsMovieActivity.castView;
                 String runtime = detailsMovieActivity.favoriteStore.duration;
